Changing a food's portion is fragile today. The chosen serving label, amount and weight are three separate public fields, and anyone who changes the amount or the label without recomputing the weight gets wrong calories. Going from one cup to two, for example, leaves the total unchanged. Nothing in the class uses the food's own list of servings to work out a weight, and nothing offers a list of portions a picker could show. Choosing a serving by its label and an amount, or a plain gram weight, should keep all three fields consistent.

The class keeps what the user picked in three independent public fields: chosenServingSize, chosenAmount and chosenWeight. setDefaultServing fills all three from one FoodServing, so they start out consistent. After that, every caller that changes the portion writes the fields directly. One helper sets chosenServingSize to "grams" and assigns chosenAmount, and an adapter assigns chosenWeight. The class never checks that the three still describe the same portion.

The way the numbers are used makes that dangerous. calcCalories reads chosenWeight as the weight of the whole chosen amount. It divides by chosenAmount to get a per-serving weight, scales by energyKCal per 100 g and rounds to two decimals. getCaloriesDescription then multiplies by chosenAmount again. If someone doubles chosenAmount but leaves chosenWeight alone, the division and the multiplication cancel, and the displayed total does not move. Take a "Cup" serving of amount 1 and weight 240 at 50 kcal per 100 g. After setDefaultServing, the description is 240 / 1 × 0.5 = 120 × 1, which shows "120". Set chosenAmount to 2 and the result is 240 / 2 × 0.5 = 60 × 2, which still shows "120". The serving text now reads "2 Cup". A correct two-cup portion would be 480 g and show "240".

The servings array is the natural source for the missing weight, but the class never searches it. Each FoodServing already carries a weight for a given amount of its unit. So the weight of any number of units is weight × (chosen amount / serving amount). I want the class to own that arithmetic, so that a label and an amount are enough to pick a portion.

I will add selectServing(label, amount). It finds the serving whose servingString matches, ignoring case, and stores that serving's own label, so later comparisons see the stored spelling. It sets chosenAmount, and it sets chosenWeight to the rounded scaled weight. With the cup example, selectServing("Cup", 2) stores 480 and 2. calcCalories then gives 480 / 2 × 0.5 = 120 per serving, and the description shows 120 × 2, so "240". The serving text reads "2 Cup", as it should.

Grams need their own path because there is no FoodServing for them. getServingDescription already treats the label "grams" specially and prints chosenWeight. selectGrams(grams) sets that label, stores the grams as chosenWeight and sets chosenAmount to 1. With amount 1, getCalories covers the whole weight, and the description multiplies by 1. Selecting 150 g of the same food gives 150 × 0.5 = 75, shown as "75", with the text "150 grams". I considered keeping the gram count in chosenAmount, as the helper may do today. That would make getCalories a per-gram figure and depend on the multiply in the description to undo it, and setting the amount to 1 is simpler to reason about. Passing the grams label to selectServing goes to selectGrams with the amount rounded to whole grams, so a picker can treat every choice the same way.

To avoid repeating the literal, I introduce a public constant for the grams label. Its value stays exactly "grams", so code that still writes the literal keeps working. getServingDescription compares against the constant instead of the string.

A picker also needs to know what it may offer. getServingChoices returns the labels of the food's servings in array order, skipping null entries, null labels and any serving already labelled "grams", then appends the grams label. That list always has at least one entry, even for a food whose servings are null. Every label in it is accepted by selectServing, and a duplicate label resolves to the first matching serving. It uses ArrayList and List, so those imports come with the change.

The selection methods reject input instead of storing something broken. A non-positive or NaN amount returns false, and so does an unknown label. So does a serving whose own amount or weight is not positive, because scaling by it would divide by zero or give zero. So does a result that rounds to 0 g. In each of these cases the fields stay as they were, so a failed pick leaves the previous portion in place. The NaN case is why the checks are written as negated greater-than comparisons and not as less-or-equal ones.

I considered fixing the division in calcCalories directly, for a chosenAmount of zero. The fields are public and callers can still write them, so that weakness remains for direct writes. Guarding it would change existing results rather than add the selection feature, so I leave calcCalories and its comment as they are. The same goes for getCalories: when no default serving has been set, as in the search path that only calls addBasicServing, it still returns energyKCal. A selection there changes the weight and the serving text, which is what getWeight and getServingDescription report, but not that calorie figure. Changing getCalories would alter what existing foods report.

Nothing that callers rely on moves. setDefaultServing, the field names, getWeight, getCaloriesDescription and the meal-time methods keep their behaviour. The string getServingDescription produces is unchanged, because the constant equals the old literal. The new methods are additions, so the existing helper and adapters compile as before. They can switch to selectServing one by one. The header comment of the class now says how the chosen fields are meant to change after seeding, because it currently mentions only setDefaultServing.

Rounding needs care. The scaled weight goes through Math.round before the cast to int. Half a 150 g serving then becomes 75, and a third of 100 g becomes 33 instead of being truncated. That differs from setDefaultServing, which truncates, but the default path is untouched. For grams passed through selectServing, 0.4 rounds to 0 and is rejected, while 0.6 becomes 1 g.

Tests should check several things. selectServing("Cup", 2) on a 240 g cup gives chosenWeight 480, chosenAmount 2 and the description "240" at 50 kcal per 100 g. A case-different label stores the serving's own spelling. Unknown labels and amounts of 0, negative or NaN return false and leave the prior fields intact. selectGrams(150) gives "150 grams", chosenAmount 1 and "75". selectServing("grams", 150) behaves the same. getServingChoices on a food built with addBasicServing returns "Serving" then "grams", and with null servings returns only "grams".

@@ -1,16 +1,23 @@
 /*
  * Holds one food's name, its servings and its energy per 100 g, plus the serving the user chose,
  * and derives weight, calories and display text from them. setDefaultServing seeds the chosen
- * fields. The getters prefer those fields, fall back to the default serving and then to fixed
- * defaults. The meal time is fetched lazily from the application on first read.
+ * fields, and selectServing or selectGrams later change them together, so that the weight always
+ * matches the chosen serving and amount. The getters prefer those fields, fall back to the
+ * default serving and then to fixed defaults. The meal time is fetched lazily from the
+ * application on first read.
  */
 package com.talrito.CalorieCount.Activities;
 
 import com.talrito.CalorieCount.CalorieCountApplication;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodMeta {
+	/** Label of the pseudo-serving that measures the food in plain grams. */
+	public static final String GRAMS_SERVING = "grams";
+
 	public String name;
 	public FoodServing[] servings;
 	private FoodServing defaultServing;
@@ -33,6 +40,73 @@
                 this.chosenServingSize = value.servingString;
 	}
 
+	/**
+	 * Looks up a serving by its label, ignoring case. Returns null when the food has no serving
+	 * with that label.
+	 */
+	public FoodServing findServing(final String servingSize) {
+		if ((servingSize == null) || (this.servings == null)) {
+			return(null);
+		}
+
+		for (final FoodServing serving : this.servings) {
+			if ((serving != null) && servingSize.equalsIgnoreCase(serving.servingString)) {
+				return(serving);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Chooses amount units of the serving with the given label and recomputes chosenWeight from
+	 * that serving's weight per unit, so 2 of a "Cup" serving weighing 240 g per 1 cup gives 480.
+	 * The grams label is handed to selectGrams with the amount rounded to whole grams. Returns
+	 * false and changes nothing when the amount is not positive, no usable serving carries the
+	 * label, or the weight would round to 0.
+	 */
+	public boolean selectServing(final String servingSize, final double amount) {
+		if (!(amount > 0)) {
+			return(false);
+		}
+
+		if (GRAMS_SERVING.equals(servingSize)) {
+			return(this.selectGrams((int) Math.round(amount)));
+		}
+
+		final FoodServing serving = this.findServing(servingSize);
+
+		if ((serving == null) || !(serving.amount > 0) || !(serving.weight > 0)) {
+			return(false);
+		}
+
+		final int weight = (int) Math.round(serving.weight * (amount / serving.amount));
+
+		if (weight <= 0) {
+			return(false);
+		}
+
+		this.chosenServingSize = serving.servingString;
+		this.chosenAmount = amount;
+		this.chosenWeight = weight;
+		return(true);
+	}
+
+	/**
+	 * Chooses a plain weight in grams. chosenAmount becomes 1, so getCalories then covers the
+	 * whole weight. Returns false and changes nothing when grams is not positive.
+	 */
+	public boolean selectGrams(final int grams) {
+		if (grams <= 0) {
+			return(false);
+		}
+
+		this.chosenServingSize = GRAMS_SERVING;
+		this.chosenWeight = grams;
+		this.chosenAmount = 1;
+		return(true);
+	}
+
 	public int getWeight() {
 		return((this.chosenWeight > 0) ? this.chosenWeight : (this.defaultServing == null) ? 100 : (int) this.defaultServing.weight);
 	}
@@ -57,7 +131,7 @@
 
 	public String getServingDescription() {
 		return((this.chosenServingSize != null)
-			? ("grams".equals(this.chosenServingSize)
+			? (GRAMS_SERVING.equals(this.chosenServingSize)
 					? String.format("%s grams", Integer.valueOf(this.chosenWeight))
 	                		: String.format("%s %s"
 	                			, AbstractCalorieCountLegacyActivity.DisplayDecimalFormat.format(this.chosenAmount)
@@ -111,6 +185,26 @@
         this.mealTime = value;
     }
 
+	/**
+	 * Lists the labels that selectServing accepts, in the order of servings, skipping missing
+	 * servings and labels, followed by the grams label, which is always available.
+	 */
+	public String[] getServingChoices() {
+		final List<String> retval = new ArrayList<String>();
+
+		if (this.servings != null) {
+			for (final FoodServing serving : this.servings) {
+				if ((serving != null) && (serving.servingString != null)
+						&& !GRAMS_SERVING.equals(serving.servingString)) {
+					retval.add(serving.servingString);
+				}
+			}
+		}
+
+		retval.add(GRAMS_SERVING);
+		return(retval.toArray(new String[retval.size()]));
+	}
+
 	public void addBasicServing() {
             final FoodServing serving = new FoodServing();
             serving.amount = 1;
